Adapters built from this class choose their accessibility property through a bare integer `kind`. Callers must remember that 0 is screen-reader focusable, 1 pane title, 2 state description and anything else heading. They must also remember which value class each kind expects. If they get it wrong, a ClassCastException appears later, when a value is set.

Callers need named kind values to pass in. They also need a way to ask which value class a kind, or an existing adapter, expects, so they can check their own type argument before building or using an adapter. Existing numeric kinds must keep behaving exactly as they do now.

The adapter has a single int field, `kind`. Three switches read it to route work: `getFrameworkValue`, `setFrameworkValue` and `shouldUpdate`. In each, case 0 handles the screen-reader focusable flag, case 1 the pane title and case 2 the state description. The default branch handles the accessibility heading. The class comment spells out this mapping, and callers have nothing else to go on. At a call site that passes a literal such as 2, the only clue to the property is that comment.

The second gap sits in the constructor's own documentation. It warns that `kind` must match the values passed in: Boolean for 0 and anything above 2, CharSequence for 1 and 2. Otherwise the casts in `setFrameworkValue` throw ClassCastException. The constructor also receives a `Class type` and stores it in the inherited `type` field, but nothing connects that class to `kind`. A caller who wants to check that the two agree has to copy the mapping out of the comment into their own code. That copy would go stale if the mapping ever changed.

I want to add two small things, both built on what this class already knows. The first is a set of public named constants for the four kinds. The second is a way to ask for the value class a kind expects, both statically for a raw kind and per adapter for its own `kind`. Callers can then write `KIND_STATE_DESCRIPTION` instead of 2. They can compare `valueTypeForKind(kind)` with the type they are about to pass, or ask a built adapter through `expectedValueType()`.

The constants are `KIND_SCREEN_READER_FOCUSABLE` = 0, `KIND_PANE_TITLE` = 1, `KIND_STATE_DESCRIPTION` = 2 and `KIND_ACCESSIBILITY_HEADING` = 3. The heading needs a concrete value so callers have something to name. Today any value outside 0 to 2 reaches the default branch, and that has to stay true: 3, 7 and -1 all still mean heading. So in all three switches the heading stays under `default` rather than getting its own case label. The constants doc says so explicitly, so nobody assumes only 3 works.

The switches themselves change only in their labels. `case 0` becomes `case KIND_SCREEN_READER_FOCUSABLE`, and the same goes for the other two. The constants are `public static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The generated dispatch is the same as with the literals. In `shouldUpdate` the fall-through from pane title into state description stays as it is, with both reaching `TextUtils.equals`.

For the value-class query I considered adding validation to the constructor: throwing when `type` disagrees with `kind`. That would change what happens for callers who pass some other class today, perhaps deliberately, for example a subtype. It would also add a new exception where none exists now. The task is to let callers find out, not to reject them, so the constructor body stays as it is. Only its doc changes, pointing to the constants and to the new query.

The static method `valueTypeForKind(int kind)` switches on the kind. It returns `CharSequence.class` for the pane title and state description and `Boolean.class` otherwise. That mirrors the casts in `setFrameworkValue` exactly, including the default branch, so the two cannot disagree for any int. The return type is the raw `Class`, matching how the constructor declares its `type` parameter.

The instance method returns `valueTypeForKind(this.kind)`. I call it `expectedValueType` rather than something like `getValueType`. The base class stores a `type` field, and it probably has accessors of its own. A name that reads as a getter for that field could shadow or confuse one. `expectedValueType` says plainly that it describes what this adapter's casts expect.

Here are two examples that should behave identically before and after. An adapter built with kind 2, given the value "Loading", calls `ViewStateHelper.setStateDescription(view, "Loading")` through the state-description branch. Calling `shouldUpdate("Loading", "Loading")` gives `TextUtils.equals` true, so it returns false. Building the same adapter with `KIND_STATE_DESCRIPTION` does the same. `valueTypeForKind(2)` gives `CharSequence.class`. An adapter with kind 7 sets the heading flag and expects a Boolean. `shouldUpdate(null, Boolean.FALSE)` treats both as false and returns false. `valueTypeForKind(7)` gives `Boolean.class`.

The class comment at the top also needs to change. It currently describes the kinds only by number. I want it to mention the named constants and the type query, so the first place a reader looks tells them what to use. The nested `ViewUtilsApi29` is unrelated to kinds and stays untouched.

A test should pin down several things. Each constant has its documented value. `valueTypeForKind` returns CharSequence.class for 1 and 2 and Boolean.class for 0, 3 and an out-of-range value such as 42. `expectedValueType()` agrees with the static method for an adapter built with each constant. Finally, for each kind, feeding `setFrameworkValue` a value of the reported class does not throw ClassCastException. That last check ties the query to the casts it describes.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of four view accessibility properties, chosen by kind, to the get, set and compare
  * hooks of AccessibilityPropertyBase: 0 is screen-reader focusable, 1 pane title, 2 state
- * description, and any other value accessibility heading. Values are read and written through
+ * description, and any other value accessibility heading. The KIND_ constants name these values,
+ * and valueTypeForKind reports the value class each kind expects. Values are read and written through
  * ViewAccessibilityHelper and ViewStateHelper, and shouldUpdate decides whether a new value
  * differs from the old one. The nested ViewUtilsApi29 calls View's transition and matrix methods
  * directly.
@@ -14,12 +15,44 @@
 
 public final class ViewPropertyAdapter extends AccessibilityPropertyBase {
 
+    /** Kind for the screen-reader focusable flag, carried as a Boolean. */
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+
+    /** Kind for the accessibility pane title, carried as a CharSequence. */
+    public static final int KIND_PANE_TITLE = 1;
+
+    /** Kind for the state description, carried as a CharSequence. */
+    public static final int KIND_STATE_DESCRIPTION = 2;
+
+    /**
+     * Kind for the accessibility heading flag, carried as a Boolean. Any kind value that is not
+     * one of the three above selects this property as well.
+     */
+    public static final int KIND_ACCESSIBILITY_HEADING = 3;
+
     public final int kind;
+
+    /**
+     * Returns the class of the values that setFrameworkValue casts to for the given kind:
+     * Boolean for the two flags and CharSequence for the pane title and state description.
+     * Callers can compare this with the type they pass to the constructor before building an
+     * adapter.
+     */
+    public static Class valueTypeForKind(int kind) {
+        switch (kind) {
+            case KIND_PANE_TITLE:
+            case KIND_STATE_DESCRIPTION:
+                return CharSequence.class;
+            default:
+                return Boolean.class;
+        }
+    }
 
     /**
      * Sets the inherited fields after calling the base constructor with 0; kind must match the
      * values passed in, Boolean for 0 and any value above 2, CharSequence for 1 and 2, or the
-     * casts in setFrameworkValue throw ClassCastException.
+     * casts in setFrameworkValue throw ClassCastException. Use the KIND_ constants for kind, and
+     * valueTypeForKind to look up the matching value class.
      */
     public ViewPropertyAdapter(int tagKey, Class type, int contentChangeType, int minimumSdk, int kind) {
         super(0);
@@ -30,14 +63,21 @@
         this.minimumSdk = minimumSdk;
     }
 
+    /**
+     * Returns the value class this adapter's kind expects, as given by valueTypeForKind.
+     */
+    public final Class expectedValueType() {
+        return valueTypeForKind(this.kind);
+    }
+
     @Override
     public final Object getFrameworkValue(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return ViewAccessibilityHelper.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return ViewAccessibilityHelper.getAccessibilityPaneTitle(view);
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 return ViewStateHelper.getStateDescription(view);
             default:
                 return ViewAccessibilityHelper.isAccessibilityHeading(view);
@@ -47,13 +87,13 @@
     @Override
     public final void setFrameworkValue(View view, Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 ViewAccessibilityHelper.setScreenReaderFocusable(view, (Boolean) value);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 ViewAccessibilityHelper.setAccessibilityPaneTitle(view, (CharSequence) value);
                 return;
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 ViewStateHelper.setStateDescription(view, (CharSequence) value);
                 return;
             default:
@@ -66,12 +106,12 @@
     public final boolean shouldUpdate(Object value1, Object value2) {
         boolean equals;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 Boolean v1 = (Boolean) value1;
                 Boolean v2 = (Boolean) value2;
                 return !((v1 != null && v1) == (v2 != null && v2));
-            case 1:
-            case 2:
+            case KIND_PANE_TITLE:
+            case KIND_STATE_DESCRIPTION:
                 equals = TextUtils.equals((CharSequence) value1, (CharSequence) value2);
                 break;
             default:
